The stream service ignores every other app that plays sound. When a call comes in, a navigation app speaks a direction, or the user starts music somewhere else, the stream simply keeps playing on top of it. The user has to open our notification and press Stop, and then start the stream again by hand afterwards. The stream should behave like a well-mannered media player. It should stop when another player takes over for good, and pause during a call, resuming when the call ends. During a short announcement it should get quieter, then return to full volume.

The service builds a MediaPlayer in init, prepares it asynchronously, and calls mp.start() in onPrepared as soon as preparation finishes. Nothing in that path asks the system for audio focus, and the class implements only the prepared, error and info listeners from MediaPlayer. So the platform never tells the service that another app wants to play. Playback only ends on an explicit ACTION_STOP, on a connectivity change while PREF_AUDIO_ONLY_ON_WIFI is set, on an error, or when the service is destroyed. That is the whole gap: the service has no way to react to other audio sources.

The fix is the standard audio focus protocol. The service implements AudioManager.OnAudioFocusChangeListener and requests AUDIOFOCUS_GAIN on STREAM_MUSIC. It also gives the focus back whenever it stops. I request focus in onPrepared, right before mp.start(), and not in init. Requesting it in init would hold focus during the whole network preparation. During that time other apps would be silenced for a stream that may never start, and focus callbacks could arrive while the player is still in the Preparing state, where stop, pause and start are not safe. With the request in onPrepared, the player is in Prepared or Started whenever we hold focus, and that keeps the state handling in the listener simple.

If the request is not granted, which typically happens during a phone call, the player is not started. The service sets m_bIsPlaying to false, releases the Wi-Fi lock that init took, and posts the status on the EventBus, so the UI shows the stream as stopped. The prepared player stays where it is. The next ACTION_PLAY gets past the !m_bIsPlaying check, and init releases the old player before building a new one. An ACTION_STOP in the meantime calls stop() on a Prepared player, which is a legal transition. No StatusTask is posted in that branch, so the service does not go to the foreground for a stream that is not playing.

The listener handles four focus changes. AUDIOFOCUS_LOSS means another player has taken over for good. I treat it like a stop request: stop the player, stopForeground(true), clear m_streamURLQueue, abandon focus, release the Wi-Fi lock, and post the status with m_bIsPlaying false. I also remove a pending m_statusTask. onPrepared posts that task with a 500 ms delay, and a loss inside that window would otherwise let the task set m_bIsPlaying back to true and promote the service after we already stopped. AUDIOFOCUS_LOSS_TRANSIENT pauses the player, but only if isPlaying() is true, and records that in a new m_bPausedByFocusLoss flag. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers both channels to a ducking volume of 0.2. AUDIOFOCUS_GAIN restores the volume to 1.0 and calls start() only if the flag says we paused the player ourselves.

That flag matters for correctness. Without it, a GAIN that arrives after the player was stopped would call start() on a Stopped player, which is an illegal state transition. The flag is cleared on a focus gain and in a small abandonAudioFocus helper. The helper resets the flag and then calls abandonAudioFocus(this) on the AudioManager. Every stop path goes through it, so a pause made for a call can never survive a stop. Once focus is abandoned, no further callbacks arrive either.

I keep m_bIsPlaying true during a transient pause. The field's own comment says it is true from the moment a play request is accepted, not only while sound plays, and that it blocks duplicate play requests. A paused call interruption is still an accepted play request that will continue by itself. Reporting false would invite the user to press play again, and that would build a second player over the paused one. So no status event goes out for a transient pause or for ducking.

The stop paths in onStartCommand each get one call to abandonAudioFocus. In the ACTION_STOP branch it goes right after the queue is cleared, so it runs whether or not a player exists. In the connectivity branch it goes at the top of the block that runs when the network is not a connected Wi-Fi network. That branch deliberately leaves the queue intact, and I do not change that. onDestroy gives focus back after the player is released and nulled. The listener starts with a null check on m_mediaPlayer, so a late callback there does nothing.

onError needs care because it can retry. It already removes the status task, sets m_bIsPlaying to false, and calls stopForeground(true) before mp.reset(). I abandon focus at that same point. After reset the player is Idle, and a focus callback would then call stop() or pause() on an Idle player. If the queue has another address, init builds a fresh player, and its onPrepared requests focus again. If the queue is empty, the status goes out as before and focus is already released.

I considered handling only the transient case, pausing for calls, and leaving permanent loss alone. But then two music apps would play at once until the user noticed. I also considered a PhoneStateListener for calls. That needs a permission the service does not use today, and it would still miss navigation prompts and other players. Audio focus covers all three cases with the AudioManager that the file already imports, and the Context constant is already imported for getSystemService. No new imports are needed.

Some worked examples. Today, with a stream playing and a call arriving, the phone rings while m_mediaPlayer keeps running, and the status stays true. With the change, the system sends AUDIOFOCUS_LOSS_TRANSIENT. isPlaying() is true, so the player pauses and m_bPausedByFocusLoss becomes true, while m_bIsPlaying stays true. When the call ends, AUDIOFOCUS_GAIN sets the volume to 1.0f and calls start(), and the flag goes back to false. For a navigation prompt, CAN_DUCK sets the volume to 0.2f on both channels, and the following GAIN sets it back to 1.0f without calling start(), because the flag was never set.

When another music app starts, the current code keeps both playing. With the change, AUDIOFOCUS_LOSS stops the player and removes the notification, the queue is emptied, and one status event with false is posted. The user sees the stream stopped, exactly as if the Stop action had been pressed. A second case: a play request that finishes preparing during an active call. Today it starts playing into the call. Afterwards, requestAudioFocus returns something other than AUDIOFOCUS_REQUEST_GRANTED, the status event reports false, and the Wi-Fi lock is released.

One edge remains. A duck followed by a transient loss pauses the player at 0.2. The GAIN afterwards both restores the volume and resumes, because it always resets the volume before it checks the flag. A transient loss that arrives while the player is already paused, which cannot happen through our own code today, leaves the flag false, so a later GAIN does not start it.

The header comment of the class says which events stop playback and that a StatusTask promotes the service once preparation succeeds. Both statements become incomplete, so I update them to mention permanent focus loss, the pause or lower-volume behaviour, and that promotion also needs the focus to be granted.

A test should pin down several things. GAIN after LOSS_TRANSIENT resumes, and GAIN after LOSS or after ACTION_STOP does not call start(). CAN_DUCK followed by GAIN leaves the volume at 1.0. A denied focus request posts a false status and never posts StatusTask. onError abandons focus before any retry. Callers that send ACTION_PLAY or ACTION_STOP intents, or forward connectivity broadcasts to the service, see no difference in those paths.

@@ -2,10 +2,11 @@
  * Plays an internet audio stream in the background, driven by intents sent to onStartCommand. A
  * play request resolves a playlist on a worker thread, then builds and asynchronously prepares a
  * MediaPlayer on the main thread. Extra playlist entries wait in a queue that onError uses to
- * retry with the next address. A stop request, or a connectivity change while the Wi-Fi-only
- * preference is set, stops playback. Once preparation succeeds, a delayed StatusTask puts the
- * service in the foreground, and every state change goes out on the EventBus as an
- * OnAudioStreamStatusChangedEvent.
+ * retry with the next address. A stop request, a connectivity change while the Wi-Fi-only
+ * preference is set, or a permanent loss of audio focus stops playback; a short loss of focus
+ * pauses or lowers the stream until focus returns. Once preparation succeeds and audio focus
+ * is granted, a delayed StatusTask puts the service in the foreground, and every state change
+ * goes out on the EventBus as an OnAudioStreamStatusChangedEvent.
  */
 package com.Renrivo.android.slitte.service;
 
@@ -45,7 +46,8 @@
 import java.util.Queue;
 
 public class AudioStreamService extends Service implements MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener {
+		MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener,
+		AudioManager.OnAudioFocusChangeListener {
 
 	public static final String ACTION_PLAY = "com.Renrivo.android.slitte.START_STREAM";
 	public static final String ACTION_STOP = "com.Renrivo.android.slitte.STOP_STREAM";
@@ -71,6 +73,15 @@
 	private Queue<String> m_streamURLQueue = null;
 	private StatusTask m_statusTask = null;
 	private Handler m_handler = null;
+	/**
+	 * Volume used while another app may play over the stream without taking it over.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	/**
+	 * Set when a short loss of audio focus paused the player, so only a pause made by this
+	 * service is resumed when focus comes back.
+	 */
+	private boolean m_bPausedByFocusLoss = false;
 
 	public AudioStreamService() {
 		super();
@@ -158,6 +169,7 @@
 				}
 				if (m_streamURLQueue != null)
 					m_streamURLQueue.clear();
+				abandonAudioFocus();
 
 				if (m_wifiLock != null) {
 					try {
@@ -180,6 +192,7 @@
 				if (info.getType() != ConnectivityManager.TYPE_WIFI
 						|| (info.getType() == ConnectivityManager.TYPE_WIFI && !info
 								.isConnected())) {
+					abandonAudioFocus();
 
 					if (m_mediaPlayer != null) {
 						m_mediaPlayer.stop();
@@ -248,6 +261,19 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		Logger.enter();
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		int result = audioManager.requestAudioFocus(this,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			// Another app (for example a phone call) holds the focus; the prepared player stays
+			// unused until the next play request replaces it.
+			Logger.e("Audio focus not granted");
+			m_bIsPlaying = false;
+			if (m_wifiLock != null && m_wifiLock.isHeld())
+				m_wifiLock.release();
+			EventBus.getInstance().post(getCurrentStatus());
+			return;
+		}
 		mp.start();
 		if (m_statusTask != null) {
 			m_handler.removeCallbacks(m_statusTask);
@@ -266,6 +292,7 @@
 
 		m_bIsPlaying = false;
 		stopForeground(true);
+		abandonAudioFocus();
 
 		mp.reset();
 
@@ -312,6 +339,7 @@
 			m_mediaPlayer.release();
 			m_mediaPlayer = null;
 		}
+		abandonAudioFocus();
 		if (m_wifiLock != null && m_wifiLock.isHeld())
 			m_wifiLock.release();
 	}
@@ -415,6 +443,60 @@
 		return _strURLString;
 	}
 
+	/**
+	 * Gives the audio focus back and forgets any pause made for a short focus loss, so a stopped
+	 * player is never restarted by a late focus gain.
+	 */
+	private void abandonAudioFocus() {
+		m_bPausedByFocusLoss = false;
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		audioManager.abandonAudioFocus(this);
+	}
+
+	/**
+	 * A permanent loss (another player took over) stops the stream like a stop request; a short
+	 * loss (for example a phone call) pauses it; a loss that allows ducking lowers the volume.
+	 * Regaining the focus undoes the pause or the lowered volume.
+	 */
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		Logger.enter();
+		if (m_mediaPlayer == null)
+			return;
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			m_mediaPlayer.setVolume(1.0f, 1.0f);
+			if (m_bPausedByFocusLoss) {
+				m_bPausedByFocusLoss = false;
+				m_mediaPlayer.start();
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			if (m_statusTask != null)
+				m_handler.removeCallbacks(m_statusTask);
+			m_mediaPlayer.stop();
+			stopForeground(true);
+			m_bIsPlaying = false;
+			m_streamURLQueue.clear();
+			abandonAudioFocus();
+			if (m_wifiLock != null && m_wifiLock.isHeld())
+				m_wifiLock.release();
+			EventBus.getInstance().post(getCurrentStatus());
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			if (m_mediaPlayer.isPlaying()) {
+				m_mediaPlayer.pause();
+				m_bPausedByFocusLoss = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			m_mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public boolean onInfo(MediaPlayer mp, int what, int extra) {
 		Logger.enter();
